Three tests in the event suite decide their outcome by when they happen to look rather than by what has happened.

- The log test clears the buffer once the server has received the first event. That event's response can still be logged after the clear, so the test can fail for no real reason.
- The queued test reads the first element of each listener list straight after idling the main looper, without checking that anything arrived.
- The game-data test's wait for a count of one is already met by the time it runs, so an extra event sent for the null map would go unnoticed.

These checks should wait for the right moment and then pin exact results.

The common thread is timing. Sending happens away from the test thread, and responses come back through the main looper. Several checks look at shared state at a moment that does not match what they mean to prove.

The log test calls track("before"), then await("before"), then sdk.clearLog(), and finally asserts that the log does not contain "before". await only returns the body the server received. It says nothing about whether the response has come back and been logged. The existing comment on the "after" half says the response line is written after the sent line, so the "before" response is still in flight when clearLog runs. If its "Response received" line lands after the clear, the final assertFalse fails even though clearLog works. I register a response for "before" in the same form the test already uses for "after". Then I wait until the log contains the "before" response line, and only then clear. That also makes the closing assertFalse meaningful: the line it forbids is known to have been written before the clear.

I considered waiting on local.size() instead. But with no registered response I cannot be sure the server answers "before" in a way that reaches the listener, and the test could then hang. Waiting for the log line is the very thing clearLog has to remove, so it is the more direct condition.

The queued test idles the main looper for ten seconds and then reads local.get(0) and global.get(0) at once. The failure to connect is probably detected off the main looper, so the queued responses may only be posted after idleFor has returned. In that case the lists are still empty and the test dies with an index error instead of a useful assertion. I keep the idleFor, since the comment ties the queued responses to that stretch of looper time. After it I wait until both lists are non-empty. Then I assert that each holds exactly one entry before checking the type. Waiting on non-empty, rather than on a size of one, keeps the exact-count assertion able to catch a duplicate queued response.

The game-data test ends with until(() -> server.received.size() == 1). By that point await("playerDataStatus") has already returned, so the count is already one and until succeeds on its first look. Anything the null map sent that arrives a moment later is never seen, which leaves the "sends nothing" half of the test name unchecked.

A fixed sleep would be slow and still a guess. Instead I send a marker through track after both updates and wait for it with await. Sends are probably processed in the order they were made, so once the marker has arrived, anything triggered by the null map would have arrived before it. After that I assert that the server received exactly two events: the real update and the marker.

In examples: if updateGamedData(null) wrongly sent an empty playerDataStatus, today's until sees one event and passes, and the second arrival goes unnoticed. With the marker, the count after awaiting it is three, and the assertion reports 2 expected, 3 actual. In the log test, if the "before" response is logged just after clearLog, today's buffer contains "Response received: {\"name\":\"before\"" and the test fails. With the wait in place, that line is written before the clear and only the "after" lines remain.

Edge cases need care. The marker goes through the existing track helper, so it also registers the global listener and adds to local. Nothing in the game-data test reads those lists, so that is harmless. await("playerDataStatus") is still called before await("marker"), so the gold check keeps its place. No existing assertion is dropped or weakened: the until in the game-data test becomes a strict equality, and the queued test keeps both type checks while gaining the size checks. The comments next to each change say why the wait is there, so the next reader does not remove it as redundant.

@@ -77,6 +77,12 @@
 		// Ten seconds of main-looper time pass, so the failed send can be turned into responses of
 		// type queued for both listeners.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The failed connection is probably noticed off the main looper, so the queued responses
+		// may only be posted after idleFor has returned. Wait for them rather than reading the
+		// lists at once, then check that each listener got exactly one.
+		until(() -> !local.isEmpty() && !global.isEmpty());
+		assertEquals(1, local.size());
+		assertEquals(1, global.size());
 		assertEquals("queued", local.get(0).getType());
 		assertEquals("queued", global.get(0).getType());
 		server.stop();
@@ -106,16 +112,26 @@
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("gold", "12");
 		sdk.updateGamedData(data);
+		// A marker sent last gives anything the null map might have sent time to arrive: sends
+		// are processed in order, so such an event would reach the server before the marker.
+		track("marker");
 		assertEquals("12", await("playerDataStatus").getJSONObject("data").getString("gold"));
-		// The null map must send nothing, so after the real update exactly one event has reached
-		// the server.
-		until(() -> server.received.size() == 1);
+		await("marker");
+		// Waiting for a count of one would pass as soon as the real update arrived and miss a
+		// later extra event. The null map must send nothing, so once the marker is in, exactly
+		// the real update and the marker have reached the server.
+		assertEquals(2, server.received.size());
 	}
 
 	@Test
 	public void theLogShowsWhatWasSentAndReceivedSinceItWasCleared() throws Exception {
+		respond("before", "{\"name\":\"before\",\"type\":\"x\"}");
 		track("before");
 		await("before");
+		// await only means the server got the body. The response to "before" is logged later,
+		// so clearing now could let its line land in the buffer after the clear. Wait until it
+		// is logged, so that the clear really has something to remove.
+		until(() -> sdk.getLog().contains("Response received: {\"name\":\"before\""));
 		sdk.clearLog();
 		respond("after", "{\"name\":\"after\",\"type\":\"x\"}");
 		track("after");
